The bind-device screen carries its intent contract as scattered literals. The extra names "petID", "deviceID" and "deviceNeedBindPet" are typed once where the intent is built and again where it is read. A comment warns that the two must match, and another has to spell out the fallback values. The permission string and the registry key are repeated too, and the permission path makes a rationale query whose answer is thrown away. Picking the species default picture is mixed into the view code. Please simplify this so each fact lives in one place, with the same behaviour for every caller.

The class has two static entry points and one reader. checkLocationPermissionAndStart either goes straight to startBindDeviceActivity or first requests ACCESS_FINE_LOCATION. startBindDeviceActivity builds an Intent with three extras and launches it through a launcher registered under BindDeviceActivity.class.getName(). initData then reads those three extras back, with fallbacks of true, -1 and 0. The shared part of this, the extra names and their defaults, lives only in repeated string and number literals. The javadoc on startBindDeviceActivity admits this by telling the reader that the keys "must match those read in initData". The comment in initData has to list "true, -1 and 0" because the defaults sit inline in three different calls.

That is the root of the awkwardness. Nothing in the language links the writer and the reader of the intent, so a typo in either one would fail silently. The default would be used and no error would appear. I want the names and the defaults declared once, as private static final fields beside viewModel, and used by both sides. Then the warning comment has nothing left to warn about and can go. The initData comment can point at the constants instead of repeating their values.

I keep the constants private. Every caller goes through the static helpers: the appetite fragment, the device list and its adapter, the main fragment and the add-pet dialog all call checkLocationPermissionAndStart. No other class needs the key names. The string values stay exactly "petID", "deviceID" and "deviceNeedBindPet". A test that checks the started intent by those literal keys therefore sees the same extras as before.

The same approach fits the other repeated values. BindDeviceActivity.class.getName() is the registry key in both register calls, so it becomes RESULT_KEY. Manifest.permission.ACCESS_FINE_LOCATION appears twice in the permission branch, so it becomes LOCATION_PERMISSION. Both values are unchanged, so both launchers still register under the same key and request the same permission.

The permission branch also has a line that does nothing useful. It calls activity.shouldShowRequestPermissionRationale with ACCESS_FINE_LOCATION and ignores the boolean it returns. The call only asks a question, so dropping it changes nothing a caller can observe. It also removes the only reason the else block needed to be more than one statement. With that gone, I can return early from the granted case and drop the else nesting. I also move the denial dialog into a small private static method, so the lambda only has to choose between starting and notifying. The dialog text DialogText.LOCATION_PERMISSION_NOT_OPEN and the tag "location is not open" stay exactly as they are.

I leave the one-launcher-per-call behaviour alone. The comment says each call registers a new launcher rather than reusing one. Reusing a launcher would mean registering it during the activity's creation. That is a change in how callers set this up, not a simplification, and it is out of scope here. The comment stays because it is still true.

In startBindDeviceActivity, building the intent moves into a private createIntent helper that uses the shared key constants. The launcher registration and the launch call stay in the same order, with the same contract and the same callback. The javadoc keeps its first sentence, about the callback getting BindDeviceActivity's result, and loses the warning about matching keys.

In initData, I read getIntent() once into a local and pass each extra straight to the view model. The order of the three view model calls stays the same: setDeviceNeedBindPet, then setDeviceId, then fetchPetInfo. The original read the boolean and the device id into locals before the first setter. Reading extras has no side effects, so calling them inline is equivalent.

Take the appetite fragment's call, which passes its pet id, -1 and true. Today the intent carries petID set to that id, deviceID -1 and deviceNeedBindPet true, and initData reads those three values back. After the change the same keys carry the same values and the same reads happen, now through the constants. An intent with no extras at all gives true, -1 and 0 today. It gives DEFAULT_DEVICE_NEED_BIND_PET, DEFAULT_DEVICE_ID and DEFAULT_PET_ID afterwards, which are true, -1 and 0.

showPetInfo mixes picking a picture with view work. It starts from the cat head, switches to the dog head when getBreed().getSpeciesId() is 2, and passes the same cat-and-dog resource as both placeholder and error. I move the species choice into a static defaultPetPicture method and name the 2 SPECIES_ID_DOG after the resource it selects. I also give the shared placeholder and error resource a single constant.

I still compute the default before the Glide chain, as the original does. Today getBreed() is always evaluated, even when the pet has its own background. If I only evaluated it in the null branch of the ternary, a pet with a background but no breed would stop throwing. That is a behaviour change I don't want to slip into a refactor. I also keep the ternary inside the load call rather than storing it in an Object local. This keeps the compiler choosing the same Glide load overload it chooses today. The class javadoc now says the helpers fill the extras through the shared key constants.

A test should pin down that the started intent still carries exactly the petID, deviceID and deviceNeedBindPet keys with the values passed in. It should check that an intent without extras still gives the view model true, -1 and 0. On the picture side, a pet with a null background and species 2 should still load the dog head, and species 1 should load the cat head. On the permission side, a denial should still show the notice dialog with the "location is not open" tag, and a grant should still start the bind screen.

@@ -23,11 +23,28 @@
 
 /**
  * Started only through the static helpers below, which fill the "petID", "deviceID" and
- * "deviceNeedBindPet" extras read in initData.
+ * "deviceNeedBindPet" extras read in initData through the shared key constants.
  */
 public class BindDeviceActivity extends ViewBindingBaseActivity<ActivityBindDeviceBinding> {
 
     public BindDeviceVM viewModel;
+
+    // Intent extras written by createIntent and read by initData.
+    private static final String EXTRA_PET_ID = "petID";
+    private static final String EXTRA_DEVICE_ID = "deviceID";
+    private static final String EXTRA_DEVICE_NEED_BIND_PET = "deviceNeedBindPet";
+
+    // Values used by initData when an extra is missing.
+    private static final int DEFAULT_PET_ID = 0;
+    private static final int DEFAULT_DEVICE_ID = -1;
+    private static final boolean DEFAULT_DEVICE_NEED_BIND_PET = true;
+
+    // Key under which both launchers are registered on the calling activity.
+    private static final String RESULT_KEY = BindDeviceActivity.class.getName();
+    private static final String LOCATION_PERMISSION = Manifest.permission.ACCESS_FINE_LOCATION;
+
+    private static final int SPECIES_ID_DOG = 2;
+    private static final int FALLBACK_PICTURE = R.mipmap.bg_main_welneno_head_cat_and_dog;
 
     /**
      * Starts binding straight away when location permission is granted. Otherwise it asks for
@@ -36,30 +53,35 @@
     public static void checkLocationPermissionAndStart(BaseActivity activity, int petID, int deviceID, boolean deviceNeedBindPet, ActivityResultCallback<ActivityResult> callback) {
         if(PermissionUtils.hasLocationPermission(activity)) {
             startBindDeviceActivity(activity, petID, deviceID, deviceNeedBindPet, callback);
-        } else {
-            activity.shouldShowRequestPermissionRationale(Manifest.permission.ACCESS_FINE_LOCATION);
-            // Each call registers a new launcher on the activity rather than reusing one.
-            activity.getActivityResultRegistry().register(BindDeviceActivity.class.getName(), new ActivityResultContracts.RequestPermission(), result -> {
-                if(result) {
-                    startBindDeviceActivity(activity, petID, deviceID, deviceNeedBindPet, callback);
-                } else {
-                    NoticeOKDialogFragment.newInstance(DialogText.LOCATION_PERMISSION_NOT_OPEN).show(activity.getSupportFragmentManager(), "location is not open");
-                }
-            }).launch(Manifest.permission.ACCESS_FINE_LOCATION);
+            return;
         }
+        // Each call registers a new launcher on the activity rather than reusing one.
+        activity.getActivityResultRegistry().register(RESULT_KEY, new ActivityResultContracts.RequestPermission(), granted -> {
+            if(granted) {
+                startBindDeviceActivity(activity, petID, deviceID, deviceNeedBindPet, callback);
+            } else {
+                showLocationPermissionNotice(activity);
+            }
+        }).launch(LOCATION_PERMISSION);
+    }
+
+    private static void showLocationPermissionNotice(BaseActivity activity) {
+        NoticeOKDialogFragment.newInstance(DialogText.LOCATION_PERMISSION_NOT_OPEN).show(activity.getSupportFragmentManager(), "location is not open");
     }
 
     /**
-     * The callback gets the result of BindDeviceActivity. The extra keys must match those read in
-     * initData.
+     * The callback gets the result of BindDeviceActivity.
      */
     public static void startBindDeviceActivity(BaseActivity activity, int petID, int deviceID, boolean deviceNeedBindPet, ActivityResultCallback<ActivityResult> callback){
-        ActivityResultLauncher<Intent> startForResult = activity.getActivityResultRegistry().register(BindDeviceActivity.class.getName(), new ActivityResultContracts.StartActivityForResult(), callback);
-        Intent intent = new Intent(activity, BindDeviceActivity.class)
-                .putExtra("petID", petID)
-                .putExtra("deviceID", deviceID)
-                .putExtra("deviceNeedBindPet", deviceNeedBindPet);
-        startForResult.launch(intent);
+        ActivityResultLauncher<Intent> startForResult = activity.getActivityResultRegistry().register(RESULT_KEY, new ActivityResultContracts.StartActivityForResult(), callback);
+        startForResult.launch(createIntent(activity, petID, deviceID, deviceNeedBindPet));
+    }
+
+    private static Intent createIntent(BaseActivity activity, int petID, int deviceID, boolean deviceNeedBindPet) {
+        return new Intent(activity, BindDeviceActivity.class)
+                .putExtra(EXTRA_PET_ID, petID)
+                .putExtra(EXTRA_DEVICE_ID, deviceID)
+                .putExtra(EXTRA_DEVICE_NEED_BIND_PET, deviceNeedBindPet);
     }
 
     @Override
@@ -70,12 +92,11 @@
     @Override
     public void initData() {
         viewModel = new ViewModelProvider(this, new BindDeviceVMFactory()).get(BindDeviceVM.class);
-        // Missing extras fall back to true, -1 and 0 (the petID default is read below).
-        boolean deviceNeedBind = getIntent().getBooleanExtra("deviceNeedBindPet", true);
-        int deviceID = getIntent().getIntExtra("deviceID", -1);
-        viewModel.setDeviceNeedBindPet(deviceNeedBind);
-        viewModel.setDeviceId(deviceID);
-        viewModel.fetchPetInfo(getIntent().getIntExtra("petID", 0));
+        // Missing extras fall back to the DEFAULT_ values declared above.
+        Intent intent = getIntent();
+        viewModel.setDeviceNeedBindPet(intent.getBooleanExtra(EXTRA_DEVICE_NEED_BIND_PET, DEFAULT_DEVICE_NEED_BIND_PET));
+        viewModel.setDeviceId(intent.getIntExtra(EXTRA_DEVICE_ID, DEFAULT_DEVICE_ID));
+        viewModel.fetchPetInfo(intent.getIntExtra(EXTRA_PET_ID, DEFAULT_PET_ID));
     }
 
     @Override
@@ -101,15 +122,20 @@
      */
     private void showPetInfo(PetInfoBean petInfoBean) {
         binding.firstText.setText(petInfoBean.getPetName());
-        // default picture depends on the pet's species
-        int defaultSrc = R.mipmap.bg_main_welneno_head_cat;
-        if(petInfoBean.getBreed().getSpeciesId() == 2) {
-            defaultSrc = R.mipmap.bg_main_welneno_head_dog;
-        }
+        int defaultSrc = defaultPetPicture(petInfoBean);
         Glide.with(this)
                 .load(petInfoBean.getPetBackground() == null ? defaultSrc : petInfoBean.getPetBackground())
-                .placeholder(R.mipmap.bg_main_welneno_head_cat_and_dog)
-                .error(R.mipmap.bg_main_welneno_head_cat_and_dog)
+                .placeholder(FALLBACK_PICTURE)
+                .error(FALLBACK_PICTURE)
                 .into(binding.imageTwo);
     }
+
+    /**
+     * Default picture for a pet without its own background, chosen by species.
+     */
+    private static int defaultPetPicture(PetInfoBean petInfoBean) {
+        return petInfoBean.getBreed().getSpeciesId() == SPECIES_ID_DOG
+                ? R.mipmap.bg_main_welneno_head_dog
+                : R.mipmap.bg_main_welneno_head_cat;
+    }
 }
